Batch saves through applyChanges do not behave like saving the same records one at a time. When a table's columns use placeholders, the batch builds statements full of ? marks but never binds the record values to them. BaseEntity batches look up existing ids with a single IN list that grows with the batch, which databases may reject once it passes their term limits. Two records with the same new id in one batch are both planned as inserts. Batch saves should bind values, cope with large batches, and treat repeated ids the way sequential saves would.

There are two save paths, and they disagree. saveRecord saves one record. It asks DataTypeInfo.hasDataTypeEight whether the columns need placeholders. If they do, it runs the text through connection.execute(query, fieldValues) so the values are bound. Otherwise it uses countRows. Either way it succeeds only when exactly one row was affected. applyChanges builds a SmartList<String> of statements and hands it to wrapper.exists(queries). That call carries only text. buildInsertSql and buildUpdateSql emit "?" for every value in placeholder mode, so the batch path sends placeholders that nothing ever fills.

Take a table whose three columns a, b, c trip hasDataTypeEight, and a batch of two BaseEntity records not yet stored. Today both statements read INSERT INTO t (a,b,c) VALUES (?,?,?). They go to wrapper.exists with no values attached, so the record data never reaches the database, and the statement probably fails. The same records saved one by one through saveRecord would have their getExtras() bound and would land correctly.

The second weakness is in selectExistingIds. It appends every id of the batch into one IN (...) list. With 1200 records that is a single statement with 1200 quoted literals. Many databases cap the number of terms in an IN list or the size of a statement, so a large batch can fail outright while the same records saved singly would not. Slicing the lookup fixes that. A fixed bound of 500 ids per query sits well under common limits. The same 1200 records then cost three queries, naming 500, 500 and 200 ids. The set that comes back is the union, so planning is unchanged. Each slice keeps the existing literal building: quotes are doubled, and a null id still becomes 'null' as StringBuilder writes it. That preserves exactly what today's single query would have matched.

The third weakness is repeated ids within one batch. The loop decides insert or update with !hashSet.contains(id), and the set reflects only what is already stored. Take a batch [A with id "7", B with id "7"] where "7" is not yet in the table. Today both get INSERT. Under a key constraint the second fails, and without one the table gains a duplicate. Saved in turn through saveRecord, B would find A's row through its COUNT and become an UPDATE. So once the planner gives an id an INSERT, it should record that id as stored. Then the batch gives INSERT for A and UPDATE for B.

That UPDATE, per buildSaveSql, targets the rows matched by B's attributes and not by its unique id. It hits A's row only if the attributes identify it, which is probably the case when the attributes carry the key. That is the same condition under which sequential saving works today, so I am not changing the targeting. Null ids are never recorded as stored, so every record without an id is still planned as an INSERT, as now.

I considered fixing the placeholder gap by switching the batch to inlined literals via DbUtils.toSqlLiteral, which would let wrapper.exists carry everything. But placeholder mode exists because some column types presumably cannot be inlined safely. Bypassing it in batches would make single and batch saves write different things for the same record. Binding is the only choice that matches saveRecord.

To bind, each planned statement has to carry its values next to its text. I am introducing a small private holder with the SQL and either the record's getExtras() or null when the record's own getChildren() do not need placeholders. The mode is decided per record because buildSaveSql reads value.getChildren() per record. Planning moves out of applyChanges into its own method that returns these holders, and running them moves into another. applyChanges keeps only the store handling: it opens one DataStore from the first record's revision, logs exceptions as false, and closes quietly in finally.

The runner has two branches. If no statement carries bound values, it collects the texts into a SmartList<String> and returns wrapper.exists(queries) exactly as today. The all-literal batch therefore keeps its present behaviour and whatever grouping exists provides, which matters because that path is probably the common one. If any statement needs binding, the runner executes the statements one at a time in list order. Bound ones go through wrapper.execute(sql, values) and literal ones through wrapper.countRows(sql), both calls saveRecord already makes. Each must report exactly one row, the same rule saveRecord applies. The first statement that reports anything else is logged and ends the batch with false.

That per-statement path has a consequence I need to state rather than hide. Nothing here wraps the statements in a transaction, so earlier statements are not undone when a later one fails. matchesAll already behaves that way for deletions. Whether the DataStore itself groups the executions is something I would still have to check.

The non-BaseEntity branch keeps its current semantics. It honours insertMode, and when insertMode is false each record costs a COUNT through saveStorable before its statement is built. All statements are planned before any runs, so two such records with matching attributes can still both be planned as inserts. Fixing that would mean interleaving execution with planning, which is a different change, and I am not claiming it here.

The comments have to follow the code. The class header says BaseEntity batches use "one IN query" and that placeholders are bound at execution. It should now say the lookup goes a slice at a time and that binding holds for batches too. The doc on selectExistingIds says "a single SELECT". The applyChanges doc says the result is whatever wrapper.exists reports, which now holds only for all-literal batches. The comments that sat in the old applyChanges body about insertMode not being consulted move with the planning code.

Edge cases. The slicing loop steps start by the bound and clamps end with Math.min, so every slice is non-empty and a batch of exactly 500 makes one query. The comma test compares against end - 1 instead of the batch size, so no slice ends in a trailing comma. An empty or null batch still returns true before any store opens. The duplicate-id rule applies only to BaseEntity batches, whose ids decide planning.

Tests should cover the following. A placeholder batch must reach execute once per record with that record's extras, and not exists. An all-literal batch must still go through a single exists call with the same texts as before. A batch of 1200 BaseEntity records must issue three lookups of 500, 500 and 200 ids. The batch [A "7", B "7"] with "7" absent must plan INSERT then UPDATE, and with "7" present must plan UPDATE twice. Two records with null ids must both plan INSERT. A placeholder batch whose second statement reports zero rows must return false without running the third.

Callers keep every signature. saveRecord, used directly by subclasses, is untouched. applyChanges, matches and isRelevant keep their contracts except where the task asks for the difference.

@@ -3,9 +3,10 @@
  * COUNT statements as text and running them through a DataStore opened for the record's revision.
  * Column names come from getChildren() and values from getExtras(), paired by position, while
  * getAttributes() supplies the column-value pairs of the WHERE clause. Insert versus update is
- * chosen by a forced flag, by a COUNT on that WHERE clause, or, for BaseEntity batches, by one IN
- * query over unique ids. When DataTypeInfo.hasDataTypeEight is true for the columns, values become
- * ? placeholders bound at execution; otherwise DbUtils.toSqlLiteral inlines them.
+ * chosen by a forced flag, by a COUNT on that WHERE clause, or, for BaseEntity batches, by IN
+ * queries over unique ids taken a slice at a time. When DataTypeInfo.hasDataTypeEight is true for
+ * the columns, values become ? placeholders bound at execution, for single saves and batches
+ * alike; otherwise DbUtils.toSqlLiteral inlines them.
  */
 package app.clinical;
 
@@ -13,6 +14,28 @@
 
 public abstract class AbstractSqlStore extends TableSchema
 {
+    /**
+     * Upper bound on the ids named in one existence query, kept well below the term limits that
+     * databases put on an IN list.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * One statement of a batch save together with the values bound to its ? placeholders, or null
+     * when its values are inlined as literals.
+     */
+    private static final class PendingStatement
+    {
+        final String sql;
+        final SmartList<Object> boundValues;
+
+        PendingStatement(String sql, SmartList<Object> boundValues)
+        {
+            this.sql = sql;
+            this.boundValues = boundValues;
+        }
+    }
+
     public AbstractSqlStore(int revision)
     {
         super(revision);
@@ -117,14 +140,33 @@
     }
 
     /**
-     * Returns the ids among the given records that already have a row, using a single SELECT pk
-     * FROM table WHERE pk IN (...) query. The key column name comes from the first record's first
+     * Returns the ids among the given records that already have a row, using SELECT pk FROM table
+     * WHERE pk IN (...) queries that each name at most MAX_IDS_PER_QUERY records, so a large batch
+     * costs one query per slice. The key column name comes from the first record's first
      * sub-entity, and every record is cast to BaseEntity, so the list must be non-empty and hold
      * only BaseEntity values.
      */
     private ExtendedHashSet<String> selectExistingIds(SmartList<? extends Storable> all, DataStore wrapper) throws Exception
     {
         String primaryKeyName = all.first().getSubEntities().first().getName();
+        int numberOfItems = all.size();
+        ExtendedHashSet<String> set = new ExtendedHashSet<String>(numberOfItems);
+
+        for (int start = 0; start < numberOfItems; start += MAX_IDS_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, numberOfItems);
+            selectExistingIdsInRange(all, start, end, primaryKeyName, wrapper, set);
+        }
+
+        return set;
+    }
+
+    /**
+     * Adds to set the ids that already have a row among the records from start inclusive to end
+     * exclusive; the range must not be empty.
+     */
+    private void selectExistingIdsInRange(SmartList<? extends Storable> all, int start, int end, String primaryKeyName, DataStore wrapper, ExtendedHashSet<String> set) throws Exception
+    {
         StringBuilder query = new StringBuilder();
         query.append("SELECT ");
         query.append(primaryKeyName);
@@ -133,10 +175,8 @@
         query.append(" WHERE ");
         query.append(primaryKeyName);
         query.append(" IN (");
-        int numberOfItems = all.size();
-        ExtendedHashSet<String> set = new ExtendedHashSet<String>(numberOfItems);
-
-        for (int i = 0; i < numberOfItems; i++)
+
+        for (int i = start; i < end; i++)
         {
             Storable value = all.get(i);
 
@@ -147,15 +187,13 @@
             // Quotes inside the id are doubled so they stay part of the literal
             query.append(idString == null ? null : idString.replace("'", "''"));
             query.append('\'');
-            if (i < numberOfItems - 1)
+            if (i < end - 1)
                 query.append(',');
         }
 
         DataReader read = wrapper.query(query.append(");").toString());
         while (read.next())
             set.add(read.readString());
-
-        return set;
     }
 
     /**
@@ -165,6 +203,16 @@
     {
         SmartList<DataTypeInfo> fields = value.getChildren();
         return insert ? buildInsertSql(fieldValues, fields) : buildUpdateSql(fieldValues, fields, buildWhereClause(value));
+    }
+
+    /**
+     * Pairs a statement built for value with the values it needs bound: the record's extras when
+     * its columns use placeholders, otherwise null because the text already holds literals.
+     */
+    private PendingStatement createStatement(String sql, Storable value)
+    {
+        boolean preparedMode = DataTypeInfo.hasDataTypeEight(value.getChildren());
+        return new PendingStatement(sql, preparedMode ? value.getExtras() : null);
     }
 
     /**
@@ -248,6 +296,46 @@
         return success;
     }
 
+    /**
+     * Runs the planned statements of a batch. When none carries bound values the texts go to
+     * wrapper.exists together and its answer is returned, as for any all-literal batch. Otherwise
+     * each statement runs on its own in list order, bound ones through execute and literal ones
+     * through countRows, and each must affect exactly one row, the same rule saveRecord applies.
+     * The first that does not ends the batch with false; earlier statements are not undone here.
+     */
+    private boolean runBatch(SmartList<PendingStatement> statements, DataStore wrapper) throws Exception
+    {
+        int count = statements.size();
+        boolean needsBinding = false;
+        for (int i = 0; i < count && !needsBinding; i++)
+            needsBinding = statements.get(i).boundValues != null;
+
+        if (!needsBinding)
+        {
+            SmartList<String> queries = new SmartList<String>(count);
+            for (int i = 0; i < count; i++)
+                queries.add(statements.get(i).sql);
+            return wrapper.exists(queries);
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            PendingStatement statement = statements.get(i);
+            long rowsAffected;
+            if (statement.boundValues != null)
+                rowsAffected = wrapper.execute(statement.sql, statement.boundValues);
+            else
+                rowsAffected = wrapper.countRows(statement.sql);
+
+            if (rowsAffected != 1)
+            {
+                AppLogger.logInfo("Batch save of " + getName() + " stopped at statement " + i + " with " + rowsAffected + " rows affected");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String formatValue(Object value)
     {
@@ -320,9 +408,11 @@
     }
 
     /**
-     * Saves a batch in one DataStore chosen by the first record's revision and returns what
-     * wrapper.exists reports for the list of statements. A null or empty list returns true without
-     * opening a store; exceptions are logged and give false.
+     * Saves a batch in one DataStore chosen by the first record's revision. Statements whose values
+     * are all inlined go to wrapper.exists together and the result is what it reports; when any
+     * record uses placeholders, each statement runs with its values bound and must affect exactly
+     * one row. A null or empty list returns true without opening a store; exceptions are logged and
+     * give false.
      */
     @Override
     public boolean applyChanges(SmartList<? extends Storable> all, boolean insertMode)
@@ -338,34 +428,8 @@
         try
         {
             wrapper = DatabaseService.getInstance().openEntryStore(entry);
-            int numberOfItems = all.size();
-            SmartList<String> queries = new SmartList<String>(numberOfItems);
-
-            // For BaseEntity batches the insertMode argument is not consulted, and one IN query
-            // replaces a COUNT per record.
-            if (first instanceof BaseEntity)
-            {
-                // We can translate some updates into inserts if they do not exist in the database already
-                ExtendedHashSet<String> hashSet = selectExistingIds(all, wrapper);
-
-                for (int i = 0; i < numberOfItems; i++)
-                {
-                    Storable value = all.get(i);
-                    queries.add(buildSaveSql(!hashSet.contains(((BaseEntity) value).getUniqueId()), value, value.getExtras()));
-                }
-            }
-            else
-            {
-                // Other records honour insertMode; when it is false each one costs a COUNT query
-                // before its statement is built.
-                for (int i = 0; i < numberOfItems; i++)
-                {
-                    Storable value = all.get(i);
-                    queries.add(saveStorable(value, wrapper, insertMode, value.getExtras()));
-                }
-            }
-            
-            success = wrapper.exists(queries);
+            SmartList<PendingStatement> statements = planBatch(all, insertMode, wrapper);
+            success = runBatch(statements, wrapper);
         }
         catch (Exception e)
         {
@@ -378,4 +442,45 @@
 
         return success;
     }
+
+    /**
+     * Builds the statements of a batch in list order. For BaseEntity batches the insertMode
+     * argument is not consulted, and IN queries replace a COUNT per record: an id without a row
+     * gives INSERT and any other gives UPDATE. Once an id has been given an INSERT it counts as
+     * stored, so a later record with the same id gives UPDATE, as it would if the records were
+     * saved one at a time; a null id is never recorded, so each record without one is inserted.
+     * Other records honour insertMode; when it is false each one costs a COUNT query before its
+     * statement is built.
+     */
+    private SmartList<PendingStatement> planBatch(SmartList<? extends Storable> all, boolean insertMode, DataStore wrapper) throws Exception
+    {
+        int numberOfItems = all.size();
+        SmartList<PendingStatement> statements = new SmartList<PendingStatement>(numberOfItems);
+
+        if (all.first() instanceof BaseEntity)
+        {
+            // We can translate some updates into inserts if they do not exist in the database already
+            ExtendedHashSet<String> existingIds = selectExistingIds(all, wrapper);
+
+            for (int i = 0; i < numberOfItems; i++)
+            {
+                Storable value = all.get(i);
+                String uniqueId = ((BaseEntity) value).getUniqueId();
+                boolean insert = !existingIds.contains(uniqueId);
+                if (insert && uniqueId != null)
+                    existingIds.add(uniqueId);
+                statements.add(createStatement(buildSaveSql(insert, value, value.getExtras()), value));
+            }
+        }
+        else
+        {
+            for (int i = 0; i < numberOfItems; i++)
+            {
+                Storable value = all.get(i);
+                statements.add(createStatement(saveStorable(value, wrapper, insertMode, value.getExtras()), value));
+            }
+        }
+
+        return statements;
+    }
 }
